The date previews for the short-month options do not show how the options differ. A yearly repeat on 29 February is searched only 30 months ahead, so skipping previews as a single date, and the other options repeat the same month and day with no year. In monthly previews, a date moved because its month is too short looks like any other.

Previews of sparse rules should reach far enough, up to twenty years, to fill the usual number of dates. Strips covering a year or more should show years. Moved dates should stand out, with a short explanation, in both the dialog and the note.

The preview exists so that someone can compare three policies by the dates they give. It falls short in three ways: the search window is too short for yearly rules, the chips carry no year, and nothing tells a regular date from one that the policy has moved.

The window is the first cause. `previewOccurrences` asks the rule for everything between the anchor and the anchor plus 30 months, then takes the first `count` dates. For a monthly rule that is plenty. For a yearly rule it covers at most three dates, and for a rule that only fires in leap years it covers one.

Take a yearly rule anchored on 29 February 2024. The window ends on 29 August 2026. Assuming the rule includes its anchor, which is probably so, SKIP gives only 29 February 2024, and that single chip takes the whole width of the strip. CLAMP gives three dates, and the chips read FEB 29, FEB 28, FEB 28. The last two are identical, because a chip draws only the month abbreviation and the day number.

The simplest repair would be to replace 30 with a much larger number. I don't want that, because the whole window is evaluated before `take(count)` applies, and the dialog reruns these evaluations whenever its block recomposes. A dense rule would then pay for twenty years of dates to show four. Instead I try 30, 60, 120 and 240 months in turn and stop as soon as `count` dates are found. An ordinary monthly rule still finishes in the first window and returns exactly what it returns now.

Twenty years is a deliberate limit. Four leap days normally span twelve years, and sixteen when the span crosses 2100, which is not a leap year, so 240 months covers both. For the 2024 anchor, SKIP finds one date within 30 months, two within 60, three within 120, and four within 240: 29 February in 2024, 2028, 2032 and 2036. CLAMP already has its four dates in the 60-month window: 29 February 2024, then 28 February in 2025, 2026 and 2027.

Failure handling needs some care once there are several attempts. At present an exception or a null result becomes an empty list. I keep that treatment for each window, but I replace the dates found so far only when the new window yields more. A wider range that throws therefore cannot wipe out what a narrower one produced. A rule that ends early runs through all four windows and still returns its few dates. That costs extra evaluations, but such a rule probably has little to compute. I am also relying on the rule object giving consistent answers when it is asked repeatedly, which is probably true but worth confirming.

Next come the years. Printing one on every chip would clutter the monthly previews, where four dates within a few months are already clear. A month and day pair only becomes ambiguous when the strip covers a year or more, so `DateStrip` compares the last date with the first date plus one year. For the yearly CLAMP case, 29 February 2024 plus one year is 28 February 2025, and the last date in 2027 is later, so the years appear. For a monthly strip from 31 January to 30 April 2024 they do not. The check reads the dates themselves, so neither the dialog nor the note has to say whether the rule is yearly. It does assume that the dates arrive in order, as the present use of `take` for the first dates already does.

The third gap is telling moved dates apart. With a monthly rule on the 31st anchored on 31 January 2024, CLAMP previews JAN 31, FEB 29, MAR 31, APR 30. Two of those dates exist only because of the policy, yet all four chips look the same. NEXT should give 31 January, 2 March, 31 March and 1 May, and there the reader has to work out that 2 March stands for a missing 31 February.

One obvious test is whether `dayOfMonth` differs from the requested day. It is too broad: if a rule also repeats on the 15th, every 15th would be marked as moved. I would rather describe what each policy can actually produce. SKIP never moves a date. CLAMP produces a date that is earlier than the requested day and is also the last day of its month. NEXT produces a date no later than `day - 28`, because the shortest month has 28 days. For the 31st that limit is the 3rd, and for the 29th it is the 1st.

With those conditions, the CLAMP example marks 29 February and 30 April, and the NEXT example marks 2 March and 1 May. In the yearly case, 29 February 2024 stays plain under every policy, while 28 February 2025 is marked under CLAMP and 1 March 2025 under NEXT. A requested day below 29 marks nothing: no month ends before the 28th, and `day - 28` is then zero or negative. One overlap remains, since a rule that names both the 1st and the 31st would have its own 1st marked under NEXT. The date alone cannot settle that, so I accept it.

A marked chip gets an accent fill with surface-coloured text, and a caption beneath the strip says that filled dates stand in for a missing 31st, or whichever day applies. The caption matters because a colour without an explanation is one more thing to guess at. It appears only when at least one chip is filled, so SKIP previews and empty previews gain no extra text.

The dialog cards and `ShortMonthNote` need the same strip and caption, so I put both in one private composable, `PolicyPreview`, instead of repeating the logic. `ChoiceRow` has to receive the day as well. In a yearly dialog I pass 29 whatever `day` holds, because a yearly choice here is always about 29 February and the marking should not depend on the caller getting that argument right. The note has no yearly flag, so it uses its own `day`, which is probably 29 for such a rule.

`DateStrip` is public, so its new `filled` parameter goes last and defaults to an empty set. Existing calls keep compiling and never get filled chips, although any strip that covers a year or more will now show years. The comment on the empty case names `ChoiceRow` as the source of the indent. That stops being true, because the padding now sits on the surrounding column, so the comment has to be reworded.

Tests should pin down `previewOccurrences` for the 2024 leap-day rule under each policy, including the four leap years under SKIP. They should also confirm that a monthly rule returns the same four dates as now, that a rule ending after two dates returns two, and that an unparsable string still returns none. For the marking, the useful cases are the 31st under CLAMP and NEXT across a leap February and a 30-day month, and a plain 15th that must stay unmarked. A UI check could confirm that the caption appears only alongside a filled chip.

@@ -52,12 +52,29 @@
     // Any exception while parsing is caught, and a null rule is handled the same way, so a bad
     // rule string gives an empty preview instead of a failure.
     val rule = runCatching { RuleFactory.getRuleForString(dsl, anchor) }.getOrNull() ?: return emptyList()
-    return runCatching {
-        // The search runs for 30 months after the anchor; an anchor of 31 January 2024 searches up
-        // to 31 July 2026. A null result counts as no dates, and take(count) keeps the first four
-        // by default once the whole window has been evaluated.
-        rule.occurrencesBetween(anchor, anchor.plus(DatePeriod(months = 30)))?.dates ?: emptyList()
-    }.getOrDefault(emptyList()).take(count)
+    var found = emptyList<LocalDate>()
+    // Most rules fill the preview within 30 months. The wider windows are only for sparse ones: a
+    // yearly 29 February that skips short years needs 12 years for four dates, or 16 across 2100.
+    for (months in listOf(30, 60, 120, 240)) {
+        // A null result or an exception counts as no dates in that window.
+        val inWindow = runCatching {
+            rule.occurrencesBetween(anchor, anchor.plus(DatePeriod(months = months)))?.dates ?: emptyList()
+        }.getOrDefault(emptyList()).take(count)
+        // A wider window that fails must not discard what a narrower one found.
+        if (inWindow.size > found.size) found = inWindow
+        if (found.size >= count) break
+    }
+    return found
+}
+
+// Whether the policy put this date in place of a day its month lacks. Other days of the same rule,
+// such as a 15th next to a 31st, do not count.
+private fun standsInForMissingDay(date: LocalDate, policy: MissingDayPolicy, day: Int): Boolean = when (policy) {
+    MissingDayPolicy.SKIP -> false
+    // Pulled back: earlier than the day asked for, and the last day of its month.
+    MissingDayPolicy.CLAMP -> date.dayOfMonth < day && date.plus(DatePeriod(days = 1)).dayOfMonth == 1
+    // Carried over: at most day minus 28 days into the next month, as no month is shorter than 28.
+    MissingDayPolicy.NEXT -> date.dayOfMonth <= day - 28
 }
 
 // A policy is applied by appending its suffix to the rule.
@@ -140,9 +157,11 @@
                     choices.forEach { choice ->
                         val isSelected = choice.policy == selected
                         val dates = previewOccurrences(dslForPolicy(choice.policy), anchorDate)
+                        // The yearly choices are always about 29 February, whatever day holds.
+                        val missingDay = if (yearly) 29 else day
                         // A tap only reports the policy. The highlight moves once the caller
                         // recomposes the dialog with that policy as selected.
-                        ChoiceRow(choice, isSelected, dates, onClick = { onChoose(choice.policy) })
+                        ChoiceRow(choice, isSelected, dates, missingDay, onClick = { onChoose(choice.policy) })
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -197,7 +216,13 @@
  * and the date preview. The whole card is the click target.
  */
 @Composable
-private fun ChoiceRow(choice: Choice, isSelected: Boolean, dates: List<LocalDate>, onClick: () -> Unit) {
+private fun ChoiceRow(
+    choice: Choice,
+    isSelected: Boolean,
+    dates: List<LocalDate>,
+    missingDay: Int,
+    onClick: () -> Unit,
+) {
     val colors = LocalCalendarColors.current
     // A selected card gets a 1.5dp accent border, and any other card gets a 1dp border in the
     // plain border colour.
@@ -248,18 +273,48 @@
             fontSize = 11.5.sp,
             modifier = Modifier.padding(start = 25.dp),
         )
-        DateStrip(dates, Modifier.padding(start = 25.dp, top = 5.dp))
-    }
-}
-
-/**
- * A row of date chips, each with the month abbreviation above the day number.
+        PolicyPreview(dates, choice.policy, missingDay, Modifier.padding(start = 25.dp, top = 5.dp))
+    }
+}
+
+/**
+ * The date strip for one policy. Dates that stand in for a missing day are filled, and a caption
+ * explains the fill whenever at least one such date is drawn.
  */
 @Composable
-fun DateStrip(dates: List<LocalDate>, modifier: Modifier = Modifier) {
+private fun PolicyPreview(
+    dates: List<LocalDate>,
+    policy: MissingDayPolicy,
+    day: Int,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalCalendarColors.current
-    // With no dates, the caller's modifier goes on the placeholder text, so indents such as
-    // ChoiceRow's still apply.
+    val standIns = dates.filter { standsInForMissingDay(it, policy, day) }.toSet()
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DateStrip(dates, filled = standIns)
+        if (standIns.isNotEmpty()) {
+            Text(
+                "Filled dates stand in for a missing ${ordinalText(day)}.",
+                color = colors.muted,
+                fontSize = 10.5.sp,
+            )
+        }
+    }
+}
+
+/**
+ * A row of date chips, each with the month abbreviation above the day number, and the year below
+ * it when the strip covers a year or more. Dates in [filled] are drawn on the accent colour.
+ */
+@Composable
+fun DateStrip(
+    dates: List<LocalDate>,
+    modifier: Modifier = Modifier,
+    filled: Set<LocalDate> = emptySet(),
+) {
+    val colors = LocalCalendarColors.current
+    // With no dates, the caller's modifier goes on the placeholder text, so its padding still
+    // applies.
     if (dates.isEmpty()) {
         Text("No dates", color = colors.faint, fontSize = 11.sp, modifier = modifier)
         return
@@ -269,23 +324,36 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Within a single year the month and day are enough to tell the chips apart.
+        val showYear = dates.last() >= dates.first().plus(DatePeriod(years = 1))
+        val chipShape = RoundedCornerShape(7.dp)
         // Each chip has weight 1f, so four dates split the width left after the 5dp gaps into four
         // equal chips.
         dates.forEach { date ->
+            val isFilled = date in filled
+            val labelColor = if (isFilled) colors.surface else colors.muted
             Column(
                 modifier = Modifier.weight(1f)
-                    .border(1.dp, colors.divider, RoundedCornerShape(7.dp))
+                    .then(if (isFilled) Modifier.background(colors.accent, chipShape) else Modifier)
+                    .border(1.dp, if (isFilled) colors.accent else colors.divider, chipShape)
                     .padding(vertical = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     monthAbbr3(date.monthNumber).uppercase(),
-                    color = colors.muted, fontSize = 9.sp, textAlign = TextAlign.Center,
+                    color = labelColor, fontSize = 9.sp, textAlign = TextAlign.Center,
                 )
                 Text(
                     date.dayOfMonth.toString(),
-                    color = colors.accent, fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = TextAlign.Center,
+                    color = if (isFilled) colors.surface else colors.accent,
+                    fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = TextAlign.Center,
                 )
+                if (showYear) {
+                    Text(
+                        date.year.toString(),
+                        color = labelColor, fontSize = 9.sp, textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
@@ -336,7 +404,7 @@
         }
         // The preview always uses withPolicy. The dialog can take a custom dslForPolicy, but this
         // note cannot.
-        DateStrip(previewOccurrences(withPolicy(baseDsl, policy), anchorDate))
+        PolicyPreview(previewOccurrences(withPolicy(baseDsl, policy), anchorDate), policy, day)
     }
 }
 
